This writer counts every peer-induced control frame it queues (PING acks, RST_STREAM, SETTINGS acks) against the sink, but it never acts on that count. A peer that keeps sending pings or settings can make us queue acknowledgements without bound. Callers need an optional per-writer ceiling. Once that many control frames are pending, further ones are refused with an `IOException` and are not written. A non-negative limit should be accepted at construction, with zero meaning "no limit". Writers built the way they are today must behave exactly as they do now.

The class is a thin forwarder. Almost every method hands its arguments straight to `delegate`. The exceptions are three frame types the peer can provoke: a PING with `ack` set, `rstStream`, and `ackSettings`. For these it first does `this.asyncSink.pendingBytes++`. So the sink holds a running tally of control frames that are waiting to go out. A plain ping with `ack == false` is ours, so it is not counted. Neither are data, headers, window updates or goaway.

The gap is that the tally is write-only from this writer's side. Nothing here compares it with anything. Whatever drains or resets `pendingBytes` probably lives in the sink's flush path, and that path may not run while the socket is slow. Meanwhile, a peer that floods us with PING or SETTINGS frames makes us enqueue one acknowledgement each, with no point at which the writer says "enough". The writer is the one place that sees each of these frames before it is queued. That makes it the natural place to enforce a ceiling.

I want this to be opt-in, so nothing changes for existing users. The two-argument constructor is used as `new ForwardingFrameWriter(sink, recorder())` and is what the logging writer wraps. It will delegate to a new three-argument constructor with a limit of 0, and 0 means the check is disabled. The new constructor rejects negative values with an `IllegalArgumentException`, because a negative ceiling has no sensible meaning. The limit is stored as a `public final int maxPendingControlFrames`, next to the existing public final `asyncSink` and `delegate` fields. That keeps the file's style and lets callers read the configuration back.

Rather than repeat the comparison three times, I pull the increment into one private helper. It takes a short frame label for the message. If a limit is set and `asyncSink.pendingBytes` is already at or above it, the helper throws an `IOException` that names the limit and the refused frame type. Otherwise it increments the counter exactly as today. The `ping`, `rstStream` and `ackSettings` methods call the helper in place of the bare `++`, at the same point before the delegate call. Because the helper throws before delegating, a refused frame is neither counted nor written. The counter therefore keeps matching what was actually queued.

I considered putting the check in the sink, since that is where the counter lives. But I do not want to change the sink from here, and other code probably shares it. A per-writer limit is also easier to vary, for example in tests or for different connections. I also considered throwing a runtime exception. But every frame-writing method already declares `IOException`, and the logging wrapper that takes a `Connection` as its error handler is probably built around IO failures. An `IOException` fits that existing error path without any caller changes.

I am careful with the comparison. I use `>=` against the value before incrementing, so a limit of N allows exactly N pending frames and refuses the N+1th. The comparison works whether `pendingBytes` is an int or a long, since the limit widens as needed. The check fires only for counted frames. A non-ack ping, `sendSettings`, `sendData`, `windowUpdate` and `goAway` are never refused by it. Flow control and shutdown must not be blocked by a backlog of acknowledgements.

Here are two examples. Take a writer created with the two-argument constructor over a sink whose counter starts at 0. The calls are `ping(1, 2, true)`, `ping(1, 2, false)`, `rstStream(3, CANCEL)` and `ackSettings(...)`. Today that leaves the counter at 3 with four frames delegated, and under the new code it is still 3 with four frames delegated, because the limit is 0. Now take a writer built with a limit of 2, also from 0. `ping(1, 2, true)` brings the counter to 1 and `rstStream` to 2. Then `ackSettings` throws an `IOException` mentioning the limit 2 and "SETTINGS ack", the counter stays 2, and the delegate never sees the settings ack. Today, with no limit, the same sequence just reaches 3.

Nothing else in the class has to change. The other forwarding methods stay as they are, and no existing caller needs new arguments.

A test should pin down several things. The two-argument constructor behaves as before, and the existing cases should keep passing. A negative limit is rejected at construction. With a small limit, the frame that would exceed it throws and is not recorded by the delegate, and the counter does not move. Non-ack pings and data still go through after the limit is reached. It is also worth checking that the refusal applies equally to each of the three counted frame types.

@@ -6,10 +6,20 @@
 public final class ForwardingFrameWriter implements FrameWriter {
     public final AsyncSink asyncSink;
     public final FrameWriter delegate;
+    /** Ceiling on peer-induced control frames pending in the sink; 0 disables the check. */
+    public final int maxPendingControlFrames;
 
     public ForwardingFrameWriter(AsyncSink asyncSink, FrameWriter frameWriterImpl) {
+        this(asyncSink, frameWriterImpl, 0);
+    }
+
+    public ForwardingFrameWriter(AsyncSink asyncSink, FrameWriter frameWriterImpl, int maxPendingControlFrames) {
+        if (maxPendingControlFrames < 0) {
+            throw new IllegalArgumentException("maxPendingControlFrames < 0: " + maxPendingControlFrames);
+        }
         this.asyncSink = asyncSink;
         this.delegate = frameWriterImpl;
+        this.maxPendingControlFrames = maxPendingControlFrames;
     }
 
     @Override // com.belrorix.camerakit.internal.FrameWriter
@@ -35,7 +45,7 @@
     @Override // com.belrorix.camerakit.internal.FrameWriter
     public final void ping(int payload1, int payload2, boolean ack) throws IOException {
         if (ack) {
-            this.asyncSink.pendingBytes++;
+            chargeControlFrame("PING ack");
         }
         this.delegate.ping(payload1, payload2, ack);
     }
@@ -47,7 +57,7 @@
 
     @Override // com.belrorix.camerakit.internal.FrameWriter
     public final void rstStream(int streamId, ErrorCode errorCode) throws IOException {
-        this.asyncSink.pendingBytes++;
+        chargeControlFrame("RST_STREAM");
         this.delegate.rstStream(streamId, errorCode);
     }
 
@@ -58,7 +68,7 @@
 
     @Override // com.belrorix.camerakit.internal.FrameWriter
     public final void ackSettings(Settings settings) throws IOException {
-        this.asyncSink.pendingBytes++;
+        chargeControlFrame("SETTINGS ack");
         this.delegate.ackSettings(settings);
     }
 
@@ -76,4 +86,16 @@
     public final void close() throws IOException {
         this.delegate.close();
     }
+
+    /**
+     * Counts one peer-induced control frame against the sink, refusing it when the
+     * configured ceiling of pending control frames has already been reached.
+     */
+    private void chargeControlFrame(String frameType) throws IOException {
+        if (this.maxPendingControlFrames > 0 && this.asyncSink.pendingBytes >= this.maxPendingControlFrames) {
+            throw new IOException("Too many pending control frames (limit " + this.maxPendingControlFrames
+                    + "), refusing " + frameType);
+        }
+        this.asyncSink.pendingBytes++;
+    }
 }
